The logic in ReasonedFailure is harder to read than it needs to be. The constructor decodes its mask through bare numbers and temporary variables, the equality check nests its real comparisons inside inverted conditions with several separate exits, and the hash code repeats the same null handling for two fields while folding several steps into one line. Please simplify these three parts so that each rule can be read at a glance and checked against the others. Behaviour must stay exactly as it is: same constructor signature, same mask meaning, same equality results and same hash values.

The class is a small value, but three of its members take more effort to read than their rules deserve. In the constructor, bit 4 of mask forces retryable to true and bit 0x10 forces the exception to null. Both rules go through a local variable that is assigned once and copied straight into a field. The first one is also written as a conditional whose true branch is the literal true, which is just a logical or spelled the long way. One bit is written in decimal and the other in hex, so it is not obvious at first sight that they belong to the same scheme.

The equality check has a similar problem on a larger scale. It opens with this != other, so the trivial case of an identical object sits in the last else, far from the condition that decides it. The instanceof test is nested inside that, and within it three fields each get their own negated test and early return, while the fourth is returned directly. The actual rule is that four things must match, and a reader has to reassemble it from the negations. The hash code writes the same "null counts as 0" conditional twice and packs a multiplication, an addition, the encodeFlag call and another multiplication into one statement.

For the constructor I give the two bits private names and assign the fields directly. The signature, including the int mask, has to stay: SettingsHandler.kt calls it with literal masks, 8 in one place and 28 in another. Replacing the mask with overloads or factories would be a bigger redesign and would touch those callers, so I keep the names private and leave the numeric values alone. I write both as hex, 0x4 and 0x10, because that makes it plain they are single bits.

The two masks in use make good examples. With mask 28, retryable false and a null exception, 28 & 4 is 4, so today retryableValue becomes true, and 28 & 0x10 is 16, so the exception is null. In the new form the or is already true on its left side and the exception is again null. With mask 8, retryable true and a real exception, neither bit is set, so both versions store true and the exception that was passed. Bit 8 is not read before or after, and the comment saying that no other bits are read stays true.

The mask 28 case deserves a pause, because that caller passes false and ends up with a retryable failure. That may or may not be what its author wants, but it is what the present condition does. This work is meant to preserve results, so I keep it and do not slip a behaviour change into a cleanup. Whether that call should use a different mask is a separate question for whoever owns it.

For equality I put the identity check first, then the type check, then one conjunction over the four fields. The order of comparison stays reason, message, retryable, exception, and the and operator stops at the first mismatch just as the early returns do, so Ul.l.a is called in the same cases with the same arguments. A null argument fails instanceof and gives false, as it does now. I keep reason compared by reference, and its comment with it, and I keep Ul.l.a for the two nullable fields instead of swapping in a library comparison, since nothing here calls for replacing it.

For the hash code, Objects.hashCode from the standard library returns 0 for null and the object's own hash otherwise, which is exactly what the two conditionals express. Objects.hash over all fields would be shorter still, but it starts from a different seed and would not go through encodeFlag, so the values would change. I keep reason dereferenced directly, because a null reason throws today and the comment above says so.

The rearranged arithmetic can be checked by hand. Say reason hashes to 7 and both message and exception are null. Today the result starts at 217, becomes 6727 before it goes into encodeFlag, and the returned value is multiplied by 31 with 0 added. In the new form the result starts at 7, becomes 217 after the message step, and 31 times that is again 6727 going into encodeFlag, followed by the same multiplication and the same 0. Only the point where each multiplication is written moves, so int overflow does not make a difference either.

A test worth having would pin the mask handling for 0, 4, 8, 0x10 and 28, with retryable passed as false and an exception supplied, so that each bit is seen to act alone. For equality it should vary one field at a time from a common base, and also cover null, an unrelated type and the same instance. For the hash code, equal values with null and non-null message and exception should agree, and a null reason should still throw.

@@ -5,7 +5,13 @@
  */
 package app.session4;
 
+import java.util.Objects;
+
 public final class ReasonedFailure extends FailureBase {
+    // Bits of the constructor's mask, each marking an argument to replace with its default
+    private static final int MASK_DEFAULT_RETRYABLE = 0x4;
+    private static final int MASK_DEFAULT_EXCEPTION = 0x10;
+
     public final FailureReason reason;
     public final String message;
     public final boolean retryable;
@@ -17,50 +23,37 @@
 
     public ReasonedFailure(final FailureReason reason, final String message, final boolean retryable, final Exception exception, final int mask) {
         super();
-        // Bits of mask select default values for omitted arguments
-        boolean retryableValue = (mask & 4) != 0 ? true : retryable;
-        // Bit 0x10 discards the passed exception and stores null. No other bits of mask are read.
-        Exception exceptionValue = (mask & 0x10) != 0 ? null : exception;
         this.reason = reason;
         this.message = message;
-        this.retryable = retryableValue;
-        this.exception = exceptionValue;
+        // retryable defaults to true, exception to null. No other bits of mask are read.
+        this.retryable = (mask & MASK_DEFAULT_RETRYABLE) != 0 || retryable;
+        this.exception = (mask & MASK_DEFAULT_EXCEPTION) != 0 ? null : exception;
     }
 
 
     public int hashCode() {
         // message and exception may be null and then count as 0. reason is dereferenced, so a null
         // reason throws.
-        int result = this.reason.hashCode() * 31;
-        result = SessionUtils.encodeFlag((result + (this.message == null ? 0 : this.message.hashCode())) * 31, this.retryable) * 31;
-        return result + (this.exception == null ? 0 : this.exception.hashCode());
+        int result = this.reason.hashCode();
+        result = 31 * result + Objects.hashCode(this.message);
+        result = SessionUtils.encodeFlag(31 * result, this.retryable);
+        return 31 * result + Objects.hashCode(this.exception);
     }
 
     public boolean equals(final Object other) {
-        if (this != other) {
-            if (other instanceof ReasonedFailure) {
-                final ReasonedFailure reasonedFailure = (ReasonedFailure) other;
-                // reason is compared by reference, not with equals.
-                if (this.reason != reasonedFailure.reason) {
-                    return false;
-                }
-
-                if (!Ul.l.a(this.message, reasonedFailure.message)) {
-                    return false;
-                }
-
-                if (this.retryable != reasonedFailure.retryable) {
-                    return false;
-                }
-
-
-                return Ul.l.a(this.exception, reasonedFailure.exception);
-            } else {
-                return false;
-            }
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof ReasonedFailure)) {
+            return false;
+        }
+
+        final ReasonedFailure reasonedFailure = (ReasonedFailure) other;
+        // reason is compared by reference, not with equals.
+        return this.reason == reasonedFailure.reason
+                && Ul.l.a(this.message, reasonedFailure.message)
+                && this.retryable == reasonedFailure.retryable
+                && Ul.l.a(this.exception, reasonedFailure.exception);
     }
 
     public String toString() {
